The my-drafts tests only ever delete a local draft when it is the sole draft and sits in the first row. A screen that mixed up list positions and draft positions, or always removed the first draft, would still pass. Cover the ordinary case too: a returned post on top with several local drafts beneath it. Deleting one of those drafts must remove exactly that draft, from storage and from the screen, and leave the other draft and the returned post alone. The tests should also show that a long press by itself removes no stored draft before the user confirms.

The my-drafts screen mixes two sources in one list: posts the server returned, and drafts kept on the device. A long press therefore has to turn a row number into the right item from the right source. That translation is the part most likely to go wrong, and a mistake there costs the user a draft they meant to keep, so it deserves a test that can tell a right answer from a wrong one.

The present deletions cannot do that. In the mixed-list test the returned post is deleted first, and only then is the local draft pressed, at the same position `first`, because it has moved up. In the signed-out test the draft is in the first row from the start. Both finish by checking that `PostDraftStore.loadDrafts()` is empty, and with a single stored draft that says only that something was deleted.

Some numbers make the gap concrete. Call the header count h. Today a local draft is pressed at row h with no server rows above it, so its index among the drafts is 0. Code that forgets to subtract the server rows also computes 0, and so does code that always takes the first draft. All three pass. With one returned post and two drafts, the last row is h + 2 and the right draft index is 1. Forgetting the server row gives 2, which is past the end of two drafts, and always taking the first gives 0, which deletes the wrong one.

So the new case seeds one returned post, saves 草稿一 and 草稿二, waits for three rows and deletes the last one. I choose the last row rather than the middle one because the middle row's draft index is 0, which the always-take-the-first mistake would still satisfy. Waiting for three rows also matters: it means the server's answer has arrived and the offset really is in play before anything is pressed.

I do not want this case to fix the order in which the screen shows drafts. The store's own test already pins an order for `loadDrafts()`, but whether the list follows it is a separate question. Instead the test taps the row first and reads the `PostModel` handed to the editor, which says which draft that row stands for. If the tap yields 草稿二, the draft left in the store must be 草稿一, and the other way round. This does rest on the opened model carrying its title, which it probably does, since the editor needs it.

One weakness of that approach is that a tap and a long press sharing the same wrong mapping could agree with each other. The check that the opened model is flagged as a draft, together with the screen check after the deletion, narrows this: the title that was opened must be gone from the visible texts, while the returned post and the surviving draft must still be there. A consistent off-by-one to a neighbouring draft would still pass, but a consistent mix-up with the returned post would show up at the draft flag.

The confirmation step is the other thing that goes unchecked. Today each long press is followed at once by a click on `btn_dialog_ok`, so a screen that deleted on the long press and showed the dialog as decoration would pass. The number of stored drafts has to be the same after the press as before it. That holds for returned posts as well, since pressing one must never touch the device's drafts.

Because that check belongs to every deletion, I put the press, the check and the confirmation in one small private method and use it in the two existing tests as well as the new one. The alternative is to repeat the same three or four statements at four call sites, where the middle assertion would soon be forgotten. The existing tests keep their positions and their final assertions, so they only become stricter. The method compares draft counts and does not look at the server before confirmation; a request sent too early would arrive asynchronously, and an immediate check would prove little.

After the confirmed deletion the store can be read straight away, as the existing tests already do. For the screen I poll for two rows with the usual `WAIT` bound, because I am assuming rather than certain that the list redraws after a local deletion within the same call. The server array for the user must still hold exactly one post, which rules out the case where the row is taken for a server item.

The seeded post gets a fixed id of 2, which is enough here because nothing compares it or deletes it. The opening comment of the file counts the tests by position, so it has to describe the new third case and call the store-only test the fourth. Nothing outside the tests changes, and no new import is needed.

@@ -3,8 +3,9 @@
  * drafts that PostDraftStore keeps on the device. The first test seeds two server posts and one
  * local draft. It checks which rows show, then taps and long-presses rows to check the editor
  * intent and each kind of deletion. The second test has no signed-in user, so only the local draft
- * can appear. The third exercises PostDraftStore alone: resaving with an existing id replaces that
- * draft, and deleting removes only the named one.
+ * can appear. The third puts two local drafts below a returned post and checks that deleting the
+ * last row takes that draft and nothing else. The fourth exercises PostDraftStore alone: resaving
+ * with an existing id replaces that draft, and deleting removes only the named one.
  */
 package com.jalnevo.ynf.community;
 
@@ -75,16 +76,14 @@
         assertTrue(((PostModel) Screens.nextStarted(activity, WAIT).getSerializableExtra("PubliserTopic")).getIsFromDraft());
 
         // a long press deletes: the returned post on the server, the local draft on the device
-        list.getOnItemLongClickListener().onItemLongClick(list, null, first, first);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        deleteRow(list, first);
         // Deleting the returned post removes it from the user's server array and leaves only the
         // auditStatus '1' post, hence size 1; it is polled because the delete goes through the
         // backend.
         Screens.until(() -> PubliserTopicTest.serverPosts(user).size() == 1, WAIT);
         // With the server post gone, the local draft is now in the first row, so the same position
         // is pressed again.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, first, first);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        deleteRow(list, first);
         assertTrue(PostDraftStore.loadDrafts().isEmpty());
     }
 
@@ -101,10 +100,43 @@
         // request is refused.
         assertTrue(Screens.texts(activity).contains("本地草稿"));
 
-        int first = list.getHeaderViewsCount();
-        list.getOnItemLongClickListener().onItemLongClick(list, null, first, first);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        deleteRow(list, list.getHeaderViewsCount());
         assertTrue(PostDraftStore.loadDrafts().isEmpty());
+    }
+
+    @Test
+    public void deletingADraftBelowAReturnedPostRemovesOnlyThatDraft() throws Exception {
+        UserModel user = Session.signIn();
+        PubliserTopicTest.serverPosts(user).add(JSONObject.parseObject("{id:'2',title:'被退回的帖子',"
+                + "content:'<p>正文</p>',goodsBriefList:[],auditStatus:'2',createtime:'2024-01-02 09:00:00'}"));
+        for (String title : new String[] {"草稿一", "草稿二"}) {
+            PostModel draft = new PostModel();
+            draft.setTitle(title);
+            PostDraftStore.saveDraft(draft);
+        }
+
+        Activity activity = Screens.start(new Intent("android.intent.action.MyDraft"));
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_my_draft)).getRefreshableView();
+        Screens.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 3, WAIT);
+
+        // The returned post holds the first row, so the last row's position in the list differs
+        // from its position among the drafts. A tap tells which of the two drafts it shows.
+        int last = list.getHeaderViewsCount() + 2;
+        list.performItemClick(null, last, last);
+        PostModel pressed = (PostModel) Screens.nextStarted(activity, WAIT).getSerializableExtra("PubliserTopic");
+        assertTrue(pressed.getIsFromDraft());
+
+        deleteRow(list, last);
+        List<PostModel> left = PostDraftStore.loadDrafts();
+        assertEquals(1, left.size());
+        String kept = left.get(0).getTitle();
+        assertEquals("草稿一".equals(pressed.getTitle()) ? "草稿二" : "草稿一", kept);
+        assertEquals(1, PubliserTopicTest.serverPosts(user).size());
+
+        // the screen agrees with the store
+        Screens.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 2, WAIT);
+        String shown = Screens.texts(activity);
+        assertTrue(shown, shown.contains("被退回的帖子") && shown.contains(kept) && !shown.contains(pressed.getTitle()));
     }
 
     @Test
@@ -135,4 +167,15 @@
         assertEquals("草稿二", left.get(0).getTitle());
         assertEquals("草稿一改", left.get(1).getTitle());
     }
+
+    /**
+     * Long-presses a row and confirms the dialog. Whichever kind of row is pressed, no stored draft
+     * may go before the confirmation.
+     */
+    private static void deleteRow(ListView list, int row) {
+        int drafts = PostDraftStore.loadDrafts().size();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        assertEquals(drafts, PostDraftStore.loadDrafts().size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+    }
 }
